Right-clicking a row in the user table or the access table opens the menu, but the selection stays where it was. The menu's actions then apply to the previously selected row rather than the one under the pointer, which makes it easy to edit or view the wrong entry. Likewise, double-clicking the empty area below the last row of a table still runs the edit or view action on whatever happens to be selected.

Mouse actions on the tables should apply to the row that was actually clicked. A right click on an unselected row should select that row before the menu appears. A right click on a row that is already part of the selection should keep a multi-row selection intact. A double click that lands on no row should do nothing. The list pane and the certificate drop area should behave as they do now.

Both tables get their mouse behaviour from `onMouse`, which wraps a menu supplier and a double-click runnable in a `MouseAdapter`. Today `showMenu` checks `isPopupTrigger` and then calls `menu.get().show(e.getComponent(), e.getX(), e.getY())`. `mouseClicked` runs the runnable when the click count is exactly 2 and the left button is down. Neither method looks at where the pointer is relative to the table's rows.

That matters because of how a `JTable` treats the right button. Its own UI delegate only moves the selection on left-button presses, so a right click leaves the selection untouched. The user sees the menu pop up next to row 3 while row 1 is still highlighted. Choosing an item from `frame.popupMenu` or `frame.contextMenu` then almost certainly works on the selected row, because the double-click path shows that the frame's actions take their target from the selection (`editSelected`). The menu and the row under the pointer disagree, and that is the gap.

The double click has a similar weakness. A left press on the empty viewport area below the last row of a `JTable` does not change the selection. So a double click there reaches `mouseClicked` with a count of 2, passes the check, and runs `editSelected` or `viewCertificate` on the old selection. Nothing about that gesture points at a row, so it should do nothing.

The listeners are shared with components that are not tables. `MainFrame` attaches `userMouseListener` to the user list pane as well as the user table, and `accessMouseListener` to the certificate drop area as well as the access table. Any row logic therefore has to apply only when `e.getComponent()` is a `JTable`. For every other component both paths must keep today's behaviour: the menu shows, and the double click runs the action. I test the component's type inside the listener rather than building a separate table-only listener. A separate listener would mean new public fields that `MainFrame` would have to attach differently, and its code stays as it is.

I add two private static helpers next to `onMouse`. `rowAt` returns `table.rowAtPoint(e.getPoint())` when the source is a `JTable`, and -1 otherwise. `selectRowAt` calls `rowAt` and returns early on a negative row. Otherwise it selects that single row with `setRowSelectionInterval(row, row)`, but only when `isRowSelected(row)` is false. `showMenu` calls `selectRowAt` before it shows the menu. `mouseClicked` gains a third condition: either the component is not a table, or `rowAt(e) >= 0`.

There is a reason to keep an already-selected row as it is. If rows 1 and 3 are selected and the user right-clicks row 3, collapsing the selection to row 3 would throw away a multi-row selection the user built on purpose, and the menu might offer actions over several rows. Leaving the selection alone in that case matches common desktop behaviour. Moving it only when the clicked row is outside the selection covers the case that actually misleads.

A right click outside every row returns -1 from `rowAtPoint`, and `selectRowAt` does nothing. The menu still appears, as it does today, because the menu may well hold items that need no row. I do not clear the selection there. Clearing would fire the selection listener and probably empty the detail fields for no clear gain.

`rowAtPoint` returns a view index, and `setRowSelectionInterval` and `isRowSelected` also work in view indexes. This keeps the helper correct when the user table is sorted or filtered by the search text: the row under the pointer is the row that gets selected, without any conversion to model indexes.

The popup trigger arrives on the press on some platforms and on the release on others, which is why both `mousePressed` and `mouseReleased` call `showMenu`. Because the selection step sits inside the `isPopupTrigger` branch, it runs exactly once per right click on any platform, right before the menu is shown. It does not run on the non-trigger half of the gesture, and plain left clicks are left to the table's own handling.

Selecting a row here changes the table's selection model, so the registered `ListSelectionListener` fires synchronously. On the user table that is `frame::onUserSelectionChanged`, and on the access table `frame::onRowSelectionChanged`. That is what should happen: the frame then refreshes whatever depends on the selection before the menu is visible, exactly as if the user had left-clicked the row first. The access table's model listener reads `getSelectedRow()` only on model changes, and a selection change is not one, so it is not involved.

Here are two examples with a five-row user table where row 1 is selected. A right click on row 3 currently leaves row 1 selected and shows the menu, so "edit" opens row 1. With the new lines, `rowAt` gives 3, `isRowSelected(3)` is false, the selection becomes row 3, `onUserSelectionChanged` runs, and then the menu shows. A left double click below the last row currently runs `editSelected` on row 1. Now `rowAt` gives -1 for the table, the third condition fails, and nothing runs. The same double click on the list pane still runs `editSelected`, because the component is not a `JTable`.

An ordinary double click on a row keeps working. The first press of the double click is a left press, so the table's UI has already selected that row. `rowAt` returns a non-negative index, and the action runs on the row the user clicked, as before. A triple click still reports a count of 3 and runs nothing, and the comment in `mouseClicked` keeps saying so.

Several comments have to follow the code. The file header says `onMouse` handles the pop-up trigger and a left double click; it should also say that table clicks act on the row under the pointer. The field comments for `userMouseListener` and `accessMouseListener`, and the javadoc of `onMouse`, need the same note about selecting the clicked row and about double clicks outside the rows. I need one new import, `javax.swing.JTable`, placed after `JPopupMenu`.

A test should build a `JTable` with a few rows and attach a listener made by `onMouse` with a counting runnable and a stub menu, reached through the public fields or a small harness. It should dispatch synthetic `MouseEvent`s directly and pin down four things. A popup-trigger press over an unselected row leaves only that row selected. A trigger over a row inside a two-row selection keeps both rows. A trigger below the last row leaves the selection unchanged and still shows the menu. A left double click with count 2 runs the runnable over a row, does not run it below the rows, and still runs it when the source is a plain `JPanel`.

@@ -2,8 +2,11 @@
  * Builds every listener MainFrame attaches, in one constructor, and each one just forwards to a
  * frame method. The four detail fields and the search field share onChange, which defers the frame
  * call with invokeLater. The two tables share onMouse, which handles both the pop-up trigger and a
- * left double click. Menus and actions are fetched from the frame when an event fires, not when
- * the listener is built.
+ * left double click. On a table both act on the row under the pointer: the pop-up trigger first
+ * selects that row unless it is already selected, and a double click outside every row runs
+ * nothing. On the other components the listeners are attached to, nothing about rows applies.
+ * Menus and actions are fetched from the frame when an event fires, not when the listener is
+ * built.
  */
 package com.teltavan.window;
 
@@ -19,6 +22,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -48,9 +52,9 @@
     public final DocumentListener organisationListener;
     /** Filters the user table by the search text. */
     public final DocumentListener searchListener;
-    /** Pop-up menu and double click (edit) on the user table. */
+    /** Pop-up menu and double click (edit) on the user table, both on the row under the pointer. */
     public final MouseListener userMouseListener;
-    /** Context menu and double click (view) on the access table. */
+    /** Context menu and double click (view) on the access table, both on the row under the pointer. */
     public final MouseListener accessMouseListener;
 
     /**
@@ -117,7 +121,9 @@
 
     /**
      * Shows the menu on the platform's pop-up trigger (press or release) and runs the action on a
-     * left double click.
+     * left double click. When the event comes from a table, the pop-up trigger first selects the
+     * row under the pointer if it is not already selected, and a double click that lands on no row
+     * runs nothing.
      */
     private static MouseListener onMouse(Supplier<JPopupMenu> menu, Runnable doubleClick) {
         return new MouseAdapter() {
@@ -134,8 +140,10 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Only a click count of exactly 2 with the left button qualifies; a triple click
-                // reports count 3 and runs nothing.
-                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                // reports count 3 and runs nothing. On a table the click must also land on a row,
+                // so a double click in the empty area below the last row runs nothing either.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && (!(e.getComponent() instanceof JTable) || rowAt(e) >= 0)) {
                     doubleClick.run();
                 }
             }
@@ -144,10 +152,43 @@
                 // isPopupTrigger is set on the press on some platforms and on the release on
                 // others, which is why both mousePressed and mouseReleased call this method.
                 if (e.isPopupTrigger()) {
+                    // The table does not move its selection on a right click, so the row under
+                    // the pointer is selected here before the menu's actions can read it.
+                    selectRowAt(e);
                     // Shows the menu at the click point, in the clicked component's coordinates.
                     menu.get().show(e.getComponent(), e.getX(), e.getY());
                 }
             }
         };
     }
+
+    /**
+     * Returns the view index of the table row under the event's point, or -1 when the event did
+     * not come from a table or the point lies outside every row.
+     */
+    private static int rowAt(MouseEvent e) {
+        if (!(e.getComponent() instanceof JTable)) {
+            return -1;
+        }
+        JTable table = (JTable) e.getComponent();
+        return table.rowAtPoint(e.getPoint());
+    }
+
+    /**
+     * Selects the table row under the event's point before a pop-up menu opens, so the menu's
+     * actions apply to the row that was clicked. A row that is already selected leaves the
+     * selection alone, so a multi-row selection survives the click; a point outside every row, or
+     * an event from something other than a table, changes nothing.
+     */
+    private static void selectRowAt(MouseEvent e) {
+        int row = rowAt(e);
+        if (row < 0) {
+            return;
+        }
+        JTable table = (JTable) e.getComponent();
+        if (!table.isRowSelected(row)) {
+            // Fires the table's selection listener, so the frame updates before the menu shows.
+            table.setRowSelectionInterval(row, row);
+        }
+    }
 }
